The date picker changes dates it is given or shows without telling anyone. A year outside the wheel range is moved to the nearest year it can show. A day that no longer fits the month is fitted quietly. If the day wheel ever points past the days of the picked month, the lenient calendar rolls the date into the next month. When a wrong birth date comes back from the age screen, nothing in the log shows where it changed. These adjustments should leave a trace, and wheel movement should be traceable when debug logging is enabled.

The picker keeps its value in a Calendar and rebuilds that value from the three wheels every time something moves. `setCalendar` clones the given calendar, clamps the year index into `0..maxYearIndex`, sets the month wheel, and reads the wheels once so the day wheel gets the right length. Then it sets the day wheel and reads again. `readWheels` writes year, month and `dayWheel.getCurrentItem() + 1` into the calendar. `setDayCount` swaps the day adapter whenever the month length changes. None of these steps says anything about what it did.

Three spots can change a date without anyone being told. The first is the clamp in `setCalendar`. A caller that passes 1850-03-15 gets index 0, and the picker shows 1900-03-15. `getTimeStamp` then returns 1900, not 1850. The comment above the method documents this, so the behaviour is intended. Still, the screen that sets the birth date and later reads `getTimeStamp()` back gets no sign that its value was replaced.

The second spot is the day after a year change. Take 1896-02-29. The year clamps to 1900, which is not a leap year, so the day wheel gets 28 entries. `setCurrentItem(28)` on that wheel is then out of range. WheelView probably ignores such a call, so the day stays wherever the wheel happened to be. The shown date then differs from the requested one in more than the year.

The third spot is `readWheels` itself. It trusts `dayWheel.getCurrentItem()` after `setDayCount` may have swapped in a shorter adapter. Whether WheelView resets or keeps its current item on a new adapter still has to be checked. If it keeps it, an index of 30 in February 2001 gives `DAY_OF_MONTH` 31. The default calendar is lenient, so that becomes March 3. No exception is thrown and nothing is logged; the date just jumps a month.

I want diagnostics at exactly these points, and I do not want to change behaviour. One alternative is to fix the clamping, for example by rejecting out-of-range years or forcing the day into range. That would alter what callers get today, and the clamp is documented. The lighter step is to log. Warnings go where a date actually differs from what was asked for. Debug messages cover routine movement: day count changes and wheel changes. The debug ones sit behind `Log.isLoggable(TAG, Log.DEBUG)` so the string building is skipped on every scroll in normal builds. The warnings are rare and worth always having, so they stay unguarded.

In `setCalendar` I keep the requested year and the clamped index as separate values, and warn when they differ. The message names the requested year, the range `MIN_YEAR..MIN_YEAR + maxYearIndex`, and the year shown. After the second `readWheels`, I compare the date part of the caller's calendar `c` with the picker's calendar, and warn with both when they differ. The comparison covers only year, month and day. The clone keeps the caller's time of day on purpose, so comparing `getTime()` would be wrong. A small static `describe` helper builds "year-month-day" by plain concatenation, with the month shifted to 1-based. That needs no new formatting import and matches what the wheels display. `c` is never mutated, because only the clone is written to, so it is safe to describe it at the end.

With 1850-03-15 the new code logs two warnings. The first is "year 1850 is outside 1900..<this year>, showing 1900". The second is "asked for 1850-3-15, showing 1900-3-15". The picker itself still ends at 1900-03-15, as it does today. An in-range date such as 1990-07-04 logs nothing at warning level, which is what I want for the normal path.

In `readWheels` I read the day index into a local and warn when it is negative or not below `dayCount`. The message includes the year and month, and the `calendar.set` call stays the same. In the February 2001 case with index 30, the result is still March 3, but the log now says "day index 30 does not fit 28 days of 2001-2". `setDayCount` logs at debug level only when it really replaces the adapter, which already happens only on a change because of the early return. The wheel listener logs which wheel moved, the old and new values, and the resulting date. It does this after `readWheels` and only for user changes, because the `updating` early return still comes first. The listener callback and `getTimeStamp` results are untouched.

This needs `android.util.Log` imported and a `TAG` constant next to `MIN_YEAR`. Nothing public changes. The age screen still calls `setCalendar`, `setOnValueChangedListener` and `getTimeStamp` exactly as before, and gets the same values.

A test should pin down a few things. `setCalendar` with a year before `MIN_YEAR` still shows `MIN_YEAR` and produces a warning. An in-range date produces no warning. A leap day in a year that clamps to a non-leap year is reported as a mismatch. A robolectric-style check of the log output would also confirm that the debug messages stay silent unless the tag is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,7 @@
 		void onValueChanged();
 	}
 
+	private static final String TAG = "DatePicker";
 	private static final int MIN_YEAR = 1900;
 
 	private WheelView yearWheel, monthWheel, dayWheel;
@@ -74,6 +76,9 @@
 		if (count == dayCount) {
 			return;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "day wheel now has " + count + " days (was " + dayCount + ")");
+		}
 		dayCount = count;
 		String[] days = new String[count];
 		for (int i = 0; i < count; i++) {
@@ -88,12 +93,21 @@
 	public void setCalendar(Calendar c) {
 		updating = true;
 		calendar = (Calendar) c.clone();
+		int requestedYear = calendar.get(Calendar.YEAR);
 		int maxYearIndex = Calendar.getInstance().get(Calendar.YEAR) - MIN_YEAR;
-		yearWheel.setCurrentItem(Math.max(0, Math.min(calendar.get(Calendar.YEAR) - MIN_YEAR, maxYearIndex)));
+		int yearIndex = Math.max(0, Math.min(requestedYear - MIN_YEAR, maxYearIndex));
+		if (yearIndex != requestedYear - MIN_YEAR) {
+			Log.w(TAG, "setCalendar: year " + requestedYear + " is outside " + MIN_YEAR + ".."
+					+ (MIN_YEAR + maxYearIndex) + ", showing " + (MIN_YEAR + yearIndex));
+		}
+		yearWheel.setCurrentItem(yearIndex);
 		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
 		readWheels();
 		dayWheel.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
 		readWheels();
+		if (!describe(calendar).equals(describe(c))) {
+			Log.w(TAG, "setCalendar: asked for " + describe(c) + ", showing " + describe(calendar));
+		}
 		updating = false;
 	}
 
@@ -113,7 +127,17 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		setDayCount(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		calendar.set(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem() + 1);
+		int dayIndex = dayWheel.getCurrentItem();
+		if (dayIndex < 0 || dayIndex >= dayCount) {
+			Log.w(TAG, "readWheels: day index " + dayIndex + " does not fit " + dayCount + " days of "
+					+ year + "-" + (month + 1));
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, dayIndex + 1);
+	}
+
+	/** The date part of a calendar as year-month-day, for log messages. */
+	private static String describe(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private final OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
@@ -125,6 +149,10 @@
 			updating = true;
 			readWheels();
 			updating = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String name = wheel == yearWheel ? "year" : wheel == monthWheel ? "month" : "day";
+				Log.d(TAG, name + " wheel " + oldValue + " -> " + newValue + ", date now " + describe(calendar));
+			}
 			if (listener != null) {
 				listener.onValueChanged();
 			}
